The image that ProfileViews shows for QR codes ignores the room it has. A bitmap smaller than the screen stays at its own pixel size and is hard to scan from a distance. A bitmap wider than the screen is shrunk to fit, but the view keeps the bitmap's full height, so blank bands appear above and below it. An image should take the space available to it, keep its proportions and never outgrow the height it is offered. Enlarged codes must keep hard edges, because blurred modules scan poorly. Existing callers should not need to change.

Today image emits a bare ImageView and gives it a bitmap and a content description, nothing more. A plain ImageView asks for the bitmap's intrinsic size, limited by its measure specs. With the default FIT_CENTER scale type it then draws the bitmap inside whatever bounds it got. Width and height are limited separately, so the view's shape can drift away from the bitmap's shape. Both callers I know of show QR codes, one in a share dialog and one in a dialog that plays a sequence of frames, so size and sharpness decide whether the image does its job.

Two examples show the problem, both with 1080 pixels of width and 2000 pixels of height on offer. A 300 by 300 bitmap gives a view 300 pixels high, so the code is drawn at 300 by 300 and most of the width is wasted. A 1600 by 1600 bitmap gives a view 1080 wide and 1600 high. The bitmap is drawn at 1080 by 1080 in the middle, with 260 blank pixels above and 260 below. Under the new measuring both views become 1080 by 1080 and the code fills them.

The obvious small step is adjustViewBounds, but it only solves half of this. It removes the bands around an oversized bitmap, yet under an at-most width it does not make a small bitmap grow to the full width. It also says nothing about smoothing. I therefore want a small private ImageView subclass, FittedImageView, that does its own measuring. The signature of image and its update block stay as they are, so callers compile and behave as before except for the size and sharpness of the picture.

Measuring starts from the offered width and derives the height from the bitmap's proportions, using Long arithmetic so that the product cannot overflow. If the height is bounded and the result is too tall, the height becomes the limit and the width shrinks with it. With 1080 by 700 on offer, a square code is fitted to 700 by 700. Passing both values through resolveSize respects an exact spec: if the width is fixed at 1080, the view stays 1080 wide and FIT_CENTER centres the 700 pixel code in it. When there is no drawable, no usable intrinsic size or no width limit, there is nothing to fit to, so the stock onMeasure still decides.

Sharpness needs its own rule. A bitmap drawable filters by default, which turns the edges of an enlarged code into grey ramps. Turning the filter off everywhere would be wrong too, because shrinking without it drops whole rows and columns of pixels. So the filter is on only when the view is narrower or lower than the bitmap, which is exactly when FIT_CENTER scales down. At a scale such as 3.6, source pixels come out 3 or 4 screen pixels wide. I accept that one-pixel unevenness, since snapping to whole multiples would give up part of the space.

The filter has to be set in two places. ImageView requests a new layout only when the drawable's size changes, so a sequence of equally sized frames may never be measured again after the first one. Setting the filter in setImageBitmap covers those frames, and setting it after measuring covers the first frame and any change of space. I avoid doing it in onDraw, because setting the filter invalidates the drawable and would keep the view redrawing.

A test should measure the view for the 300 and 1600 pixel bitmaps and for the bounded height of 700, and should check a non-square bitmap with an unbounded height. It should also check that a second frame of the same size stays unfiltered when enlarged. What still has to be checked by hand is a dialog in landscape: a larger image probably leaves less height for anything placed below it in the same column.

@@ -1,5 +1,6 @@
 package io.nekohasekai.sfa.compose.screen.profile
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.InputType
 import android.widget.Button
@@ -10,7 +11,8 @@
 
 /**
  * The plain parts the profile, icon and QR screens are built of, as views under the composer's
- * current node: a column or row of content, a button, a text field, a check box, an image.
+ * current node: a column or row of content, a button, a text field, a check box, an image
+ * scaled to the room it has.
  */
 object ProfileViews {
     @JvmStatic
@@ -55,11 +57,45 @@
     @JvmStatic
     fun noPadding(): gesture.GestureScope = k1.o0_2(0.dp, 0.dp, 0.dp, 0.dp)
 
+    /** [bitmap] as large as the room allows, in its own proportions; enlarged, it keeps hard edges. */
     @JvmStatic
     fun image(composer: Any, bitmap: Bitmap, description: String?) {
-        (composer as ComposerImpl).node(::ImageView, { view ->
+        (composer as ComposerImpl).node(::FittedImageView, { view ->
             view.setImageBitmap(bitmap)
             view.contentDescription = description
         })
     }
 }
+
+/** An image view that scales its bitmap up or down to the room it is measured for. */
+private class FittedImageView(context: Context) : ImageView(context) {
+    override fun setImageBitmap(bitmap: Bitmap?) {
+        super.setImageBitmap(bitmap)
+        // A bitmap of the same size as the last one brings no new measuring.
+        updateFilter()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val image = drawable
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (image == null || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0 || !bounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            var fittedWidth = MeasureSpec.getSize(widthMeasureSpec)
+            var fittedHeight = (fittedWidth.toLong() * image.intrinsicHeight / image.intrinsicWidth).toInt()
+            val room = MeasureSpec.getSize(heightMeasureSpec)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && fittedHeight > room) {
+                fittedWidth = (room.toLong() * image.intrinsicWidth / image.intrinsicHeight).toInt()
+                fittedHeight = room
+            }
+            setMeasuredDimension(resolveSize(fittedWidth, widthMeasureSpec), resolveSize(fittedHeight, heightMeasureSpec))
+        }
+        updateFilter()
+    }
+
+    /** Smooths the bitmap only when it is shrunk: smoothing an enlarged QR code blurs its modules. */
+    private fun updateFilter() {
+        val image = drawable ?: return
+        image.setFilterBitmap(measuredWidth < image.intrinsicWidth || measuredHeight < image.intrinsicHeight)
+    }
+}
